The edge auto-scroll ignores multi-touch. A second finger that lands is not noticed. Moves are always read from the first pointer in the event, so a finger placed in an edge band while another rests in the middle never starts a scroll. Worse, when the finger that started a scroll lifts while another stays down, the old velocity is kept, and scrolling can go on for a finger that is gone.

The helper should follow one driving finger per gesture. The newest finger should take over. When the driving finger lifts, a finger still down should take over at once. Single-finger behaviour must stay exactly as it is.

Today onTouch reacts only to the masked actions DOWN, MOVE, UP and CANCEL. DOWN and MOVE fall through to the velocity update, which calls computeDelta with motionEvent.getX() and motionEvent.getY(). Those are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which only returns consumeTouches && animating and never touches the animator's velocity. As a result, the helper has no notion of which finger is driving. It reads whatever pointer sits at index 0 whenever a MOVE happens to arrive.

Two concrete failures follow from that. Take a view 1000 pixels tall with the default vertical band of 0.2, so a band of 200, and a target of the same height.

In the first case, finger A rests at y = 500 and finger B goes down at y = 50. The POINTER_DOWN is ignored, and every later MOVE reads index 0, which is still A at 500. computeEdgeValue gives 0 for both edges, computeInterpolatedDelta returns 0, and no scroll ever starts. Under the new rule B becomes the driving finger on its POINTER_DOWN. The strength at y = 50 is 0.75 from the start edge, which the interpolator turns into -0.5625. The relative velocity gives 1 px/ms for a 1000-pixel target, the raw 0.5625 is raised to the 0.63 minimum, and the velocity becomes -0.63 px/ms. canScroll is then asked whether upward scrolling is possible, and startScroll follows if it is.

In the second case, A is at y = 50 and already scrolling at -0.63 px/ms while B rests at 500, and then A lifts. Today the POINTER_UP is swallowed by the default branch and the velocity stays at -0.63. The runnable keeps posting frames, because neither isFinished nor canScroll has any reason to change. Nothing corrects this until a MOVE arrives and index 0, now B, reads 500. A finger held perfectly still may not produce that MOVE promptly, so the list keeps scrolling for a finger that is no longer there. With the change, the POINTER_UP of the driving finger hands control to B and recomputes right away. The velocity becomes 0, and on the next frame canScroll sees both directions as 0, clears animating and stops reposting.

I want one piece of state, the pointer id of the driving finger, kept in a public field. The neighbouring state is public too. INVALID_POINTER is a new constant of -1 that marks "no finger tracked". I define it myself rather than lean on a platform constant whose availability depends on the API level. The id is set from pointer 0 on ACTION_DOWN and from the action index on ACTION_POINTER_DOWN. It is cleared on UP and CANCEL, and also when setEnabled(false) stops a scroll, because events stop reaching the tracking code while the helper is disabled. A stale id could later match an unrelated finger that reuses the same id.

For the policy on POINTER_DOWN I follow the usual platform convention for drags: the newest finger takes over. The alternative is to keep the first finger until it lifts. The first failure case shows that this is exactly what users get wrong today, since the finger they just put in the band is the one they expect to matter. The new finger goes through the same velocity update as a MOVE. If it lands in the middle while another finger is scrolling, the velocity drops to 0 and the runnable stops on its next frame. That is the same abrupt stop a single finger gets today when it moves out of the band.

For POINTER_UP, a new method, onPointerUp, checks whether the lifting pointer is the driving one. If it is not, nothing changes and onTouch returns the same value the default branch returned before. If it is, the finger at index 0 takes over, or the finger at index 1 when index 0 is the one lifting, and onTouch falls through to the velocity update. A POINTER_UP always carries at least two pointers, so the other index always exists. Picking the lowest remaining index keeps the choice simple and predictable. Any remaining finger is as good as another here.

Reading coordinates goes through findActivePointerIndex, which maps the id to an index with findPointerIndex. The important fallback is when no id is tracked, or the tracked id is not part of the event. That happens when the helper is enabled in the middle of a gesture and the first event it sees is a MOVE. In that case the method adopts index 0 and its id, so the result equals what getX() and getY() read today. For single-finger gestures the driving finger is always index 0, so computeDelta receives exactly the coordinates it receives now. The velocities, the start decision and the return values are unchanged.

The pointer-up path has a subtle point. At the time of ACTION_POINTER_UP the lifting pointer is still in the event, so indices are not yet compacted. findPointerIndex on the new id returns the index the handover chose, so the velocity really comes from the finger that stays. If the helper was enabled mid-gesture and no id is tracked yet, the lifting pointer's id never equals -1, so the event is ignored. The next MOVE then adopts index 0 through the fallback.

The start logic needs no change. If a handover or a new finger produces a non-zero velocity while animating is false, the existing check calls startScroll. delaySent is true only if a scroll already started earlier in the gesture, so only then does the first frame run immediately, as the startScroll comment describes for later starts. While animating, setVelocity just replaces the velocity, as today. needsCancelEvent is still set only on ACTION_DOWN, so the synthetic cancel still goes to the target once per gesture.

The header comment and the comment above the switch describe the finger and the handled actions. Both need to mention the driving finger and the pointer actions. The comment in setEnabled also has to say that the tracked finger is forgotten. The rest of the file, the animator and the edge math are untouched.

Callers notice a few things. POINTER_DOWN and the POINTER_UP of the driving finger now update the velocity, and may start or stop scrolling, where before they were ignored. Subclasses such as ListViewScrollHelper override only scrollBy, canScrollHorizontal and canScrollVertical. Those keep their signatures and are called in the same way, so the subclass compiles and behaves as before.

A test should pin down four cases. First, a single-finger DOWN/MOVE/UP sequence yields the same velocities as before, for example -0.63 at y = 50 in the setup above. Second, a POINTER_DOWN in the band while the first finger is in the middle sets a non-zero velocity. Third, lifting the driving finger while another rests in the middle drives the velocity to 0 with no extra MOVE. Fourth, lifting a non-driving finger leaves the velocity alone. A fifth case should cover a MOVE that arrives with no prior DOWN and check that index 0 is adopted.

@@ -1,11 +1,12 @@
 /*
- * Auto-scrolls a target View while a finger rests near its edges. onTouch turns the finger's
- * position inside an edge band into a signed velocity per axis, through computeDelta,
+ * Auto-scrolls a target View while a finger rests near its edges. onTouch turns the active
+ * finger's position inside an edge band into a signed velocity per axis, through computeDelta,
  * computeInterpolatedDelta and computeEdgeValue, and stores it in the shared ScrollAnimator.
  * startScroll runs ScrollRunnable, after the activation delay if one applies. The runnable starts
  * the animator on its first frame and calls the subclass's scrollBy every animation frame. It
  * stops when the ramp-down ends or the subclass reports no room. UP and CANCEL call stopScroll,
- * and nothing happens until setEnabled(true).
+ * and nothing happens until setEnabled(true). In a multi-touch gesture the newest finger drives
+ * the velocity, and when the driving finger lifts, a finger that is still down takes over.
  */
 package com;
 
@@ -22,6 +23,10 @@
 public abstract class ScrollHelper implements View.OnTouchListener {
 
   public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+  /**
+   * Marks activePointerId when no finger is being tracked.
+   */
+  public static final int INVALID_POINTER = -1;
 
   /**
    * onTouch writes the velocity here, and ScrollRunnable reads the per-frame deltas from it.
@@ -69,6 +74,10 @@
    */
   public boolean delaySent;
   public boolean needsCancelEvent;
+  /**
+   * Id of the finger whose position drives the velocity, or INVALID_POINTER between gestures.
+   */
+  public int activePointerId = INVALID_POINTER;
 
   public ScrollHelper(View view) {
     target = view;
@@ -99,19 +108,33 @@
     if (!enabled) {
       return false;
     }
-    // DOWN resets per-gesture flags and, like MOVE, goes on to the velocity update below. UP and
-    // CANCEL start the ramp-down.
+    // DOWN resets per-gesture flags and, like MOVE, goes on to the velocity update below. A new
+    // finger takes over the velocity, and so does a remaining finger when the driving one lifts.
+    // UP and CANCEL start the ramp-down.
     switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         needsCancelEvent = true;
         delaySent = false;
+        activePointerId = motionEvent.getPointerId(0);
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger drives the scroll, as it does for drags elsewhere on the platform.
+        activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
         break;
 
       case MotionEvent.ACTION_MOVE:
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if (!onPointerUp(motionEvent)) {
+          return consumeTouches && animating;
+        }
         break;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        activePointerId = INVALID_POINTER;
         stopScroll();
         return consumeTouches && animating;
 
@@ -120,8 +143,11 @@
     }
     // Position is measured against the touched view's size, but speed is scaled by the target's
     // size.
-    float deltaX = computeDelta(0, motionEvent.getX(), view.getWidth(), target.getWidth());
-    float deltaY = computeDelta(1, motionEvent.getY(), view.getHeight(), target.getHeight());
+    int pointerIndex = findActivePointerIndex(motionEvent);
+    float deltaX = computeDelta(0, motionEvent.getX(pointerIndex), view.getWidth(),
+        target.getWidth());
+    float deltaY = computeDelta(1, motionEvent.getY(pointerIndex), view.getHeight(),
+        target.getHeight());
     scroller.setVelocity(deltaX, deltaY);
     // While already animating, the new velocity simply replaces the old one without restarting.
     if (!animating && canScroll()) {
@@ -139,6 +165,37 @@
     MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
     target.onTouchEvent(cancel);
     cancel.recycle();
+  }
+
+  /**
+   * Called for ACTION_POINTER_UP. If the lifting finger is the active one, the finger at the
+   * lowest other index takes over, and true is returned so that onTouch recomputes the velocity
+   * from it. A lifting finger that was not driving the scroll changes nothing.
+   */
+  public boolean onPointerUp(MotionEvent motionEvent) {
+    int upIndex = motionEvent.getActionIndex();
+    if (motionEvent.getPointerId(upIndex) != activePointerId) {
+      return false;
+    }
+    // ACTION_POINTER_UP always reports at least two pointers, so the other index exists.
+    int newIndex = upIndex == 0 ? 1 : 0;
+    activePointerId = motionEvent.getPointerId(newIndex);
+    return true;
+  }
+
+  /**
+   * Returns the index of the active finger in this event. When no finger is tracked yet, or the
+   * tracked one is not part of the event, the first pointer is adopted, which matches reading
+   * getX() and getY() without an index.
+   */
+  public int findActivePointerIndex(MotionEvent motionEvent) {
+    int index = activePointerId == INVALID_POINTER
+        ? -1 : motionEvent.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+      activePointerId = motionEvent.getPointerId(0);
+    }
+    return index;
   }
 
   /**
@@ -255,8 +312,10 @@
   }
 
   public ScrollHelper setEnabled(boolean enabled) {
-    // Disabling stops any scroll that is in progress.
+    // Disabling stops any scroll that is in progress and forgets the tracked finger, since its
+    // later events are no longer seen.
     if (this.enabled && !enabled) {
+      activePointerId = INVALID_POINTER;
       stopScroll();
     }
     this.enabled = enabled;
